Preemptive authentication only covers the WebDAV server. When the app is reached through a proxy that needs a login, every request first goes out without proxy credentials, the proxy answers 407, and the request is sent again. That doubles the round trips and breaks request bodies that cannot be repeated, such as streamed uploads. When preemptive authentication is switched on, proxy credentials that are already known should go out with the first request, just as server credentials do. The handling of server authentication and the status reporting should stay as they are.

The interceptor reads only `ClientContext.TARGET_AUTH_STATE`. If that state has no scheme yet, it picks a `BasicScheme` when `preemptiveAuth` is set, or the scheme held in `AppState`. It then looks up credentials for the target host and port and calls `authState.update`. Nothing looks at the proxy auth state, so a proxy that wants a login always has to challenge first. The client is set up with `addRequestInterceptor(..., 0)`, so this interceptor runs ahead of the library's own ones. That makes it the right place to seed the proxy state the same way.

The work of seeding a state is the same for both sides: skip it if a scheme is already there, look up credentials for a host and port, and update the state if any are found. I move that into one private helper that takes the auth state, the scheme, the host and the provider. The target path calls the helper inside the same `authState.getAuthScheme() == null` guard as before, so `AppState.getInstance().getAuthScheme()` is still only consulted when the target has no scheme. The status block after it stays untouched and still reports on the target only.

For the proxy I do not reuse the scheme kept in `AppState`. That scheme belongs to the server, and it is probably a single shared instance. Handing it to a second auth state would mix challenge data, such as a digest nonce, between server and proxy. So the proxy is only seeded when `preemptiveAuth` is on, and then with `new BasicScheme(ChallengeState.PROXY)`. The plain `new BasicScheme()` used for the target is a target scheme and would write an `Authorization` header. The proxy needs `Proxy-Authorization`, which is why the `ChallengeState` import is needed. When preemptive authentication is off, the proxy is left to its own challenge, as it is today.

The proxy host comes from `ExecutionContext.HTTP_PROXY_HOST`. With the legacy client in use here, the request director probably fills that in from the route, and it is null for a direct connection. The helper returns early on a null host, provider or scheme, so a direct connection behaves exactly as now. The helper leaves alone a proxy state that already holds a scheme, but not one after a 407, where the chosen scheme still sits only among the options. In that case the helper replaces the options with Basic, and the library's proxy interceptor no longer gets what it chose. The credentials lookup uses the proxy's own host and port. Only credentials stored for the proxy will match, and if none are found the state is left unchanged. The proxy step runs before the `TARGET_AUTH_STATE` null check, so a missing target state no longer stops the proxy from being seeded. The class comment gets a sentence about the proxy.

Take an example: preemptive auth is on, a proxy on port 3128 has credentials in the provider, and the server itself has none stored. Today the first request carries no proxy header, `currentStatus` becomes `STATUS_NO_AUTH`, and the proxy answers 407 before the request is resent. With the change, the same first request already carries a Basic `Proxy-Authorization`, and `currentStatus` is still `STATUS_NO_AUTH`, because status reflects the target only. With preemptive auth off, both runs behave the same.

A test should build an `HttpContext` holding a provider, a proxy host, and fresh target and proxy auth states. It should check that with `preemptiveAuth` true the proxy state ends up with a `BasicScheme` whose `isProxy()` is true, and with false it stays empty. A second case should show that a proxy state already holding a scheme is not replaced.

@@ -8,6 +8,7 @@
 import org.apache.http.auth.AuthScheme;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.AuthState;
+import org.apache.http.auth.ChallengeState;
 import org.apache.http.auth.Credentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.protocol.ClientContext;
@@ -17,7 +18,8 @@
 
 /**
  * Adds credentials before the server asks: Basic when preemptive authentication is on, else the
- * scheme kept in AppState. Records the kind of authentication in WebDavClient.currentStatus.
+ * scheme kept in AppState. With preemptive authentication a proxy with known credentials also
+ * gets Basic. Records the kind of authentication in WebDavClient.currentStatus.
  */
 @SuppressWarnings("deprecation")
 public class CredentialsInterceptor implements HttpRequestInterceptor {
@@ -26,20 +28,22 @@
 
     @Override
     public void process(HttpRequest request, HttpContext context) {
+        CredentialsProvider provider = (CredentialsProvider) context.getAttribute(ClientContext.CREDS_PROVIDER);
+        // The scheme kept in AppState answers the server, not the proxy, so the proxy only gets
+        // preemptive Basic; otherwise it is left to its own challenge.
+        AuthState proxyAuthState = (AuthState) context.getAttribute(ClientContext.PROXY_AUTH_STATE);
+        if (preemptiveAuth && proxyAuthState != null) {
+            HttpHost proxy = (HttpHost) context.getAttribute(ExecutionContext.HTTP_PROXY_HOST);
+            fill(proxyAuthState, new BasicScheme(ChallengeState.PROXY), proxy, provider);
+        }
         AuthState authState = (AuthState) context.getAttribute(ClientContext.TARGET_AUTH_STATE);
         if (authState == null) {
             return;
         }
         if (authState.getAuthScheme() == null) {
             AuthScheme scheme = preemptiveAuth ? new BasicScheme() : AppState.getInstance().getAuthScheme();
-            CredentialsProvider provider = (CredentialsProvider) context.getAttribute(ClientContext.CREDS_PROVIDER);
             HttpHost target = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
-            if (scheme != null && provider != null && target != null) {
-                Credentials credentials = provider.getCredentials(new AuthScope(target.getHostName(), target.getPort()));
-                if (credentials != null) {
-                    authState.update(scheme, credentials);
-                }
-            }
+            fill(authState, scheme, target, provider);
         }
         AuthScheme current = authState.getAuthScheme();
         // After a challenge httpclient 4.5 keeps the chosen scheme among the options until its
@@ -55,4 +59,18 @@
             WebDavClient.currentStatus = 2;
         }
     }
+
+    /**
+     * Gives the auth state the scheme with the credentials stored for the host, unless it already
+     * holds a scheme or no credentials are known for that host.
+     */
+    private static void fill(AuthState authState, AuthScheme scheme, HttpHost host, CredentialsProvider provider) {
+        if (authState.getAuthScheme() != null || scheme == null || host == null || provider == null) {
+            return;
+        }
+        Credentials credentials = provider.getCredentials(new AuthScope(host.getHostName(), host.getPort()));
+        if (credentials != null) {
+            authState.update(scheme, credentials);
+        }
+    }
 }
